Several failure paths in this class leave misleading or missing diagnostics. When a processed envelope file cannot be deleted, the log reports the failure and then claims the file was deleted. A JSON number that cannot be read in any form surfaces only the last failure, hiding the earlier ones. A failed config fetch leaves nothing in the device log, and one that fails without an exception leaves no trace at all. Make these outcomes reported accurately, including whether an undeleted file still exists, without changing what is deleted, returned, recorded or thrown.

The clearest fault is in the branch that runs when no retry is pending. The result of file.delete() only decides whether an ERROR line is written. The DEBUG line "Deleted file %s." sits after the whole try statement, so it runs after a true result, after a false result and after a caught Throwable alike. Anyone investigating files that pile up on disk gets two contradictory lines for the same path, and the later one is wrong.

Take a file at /cache/a.envelope for which delete() returns false. Today that gives an ERROR saying "Failed to delete '/cache/a.envelope' after trying to capture it", followed by a DEBUG "Deleted file /cache/a.envelope." I want only the ERROR in that case, and the DEBUG line only when delete() returns true. A false result is also ambiguous, since delete() returns false for a file that is already gone. Ending the message with the value of file.exists() separates a harmless race from a file that is really stuck.

I could move the success message inside the try, next to the delete call, but then an exception thrown by the logger itself would land in the catch and be reported as a failed delete. Holding the result in a local that starts as false and checking it after the try keeps the success message where it is now, outside the catch. When delete() throws, the local stays false and the catch still reports the throwable with its current text.

The number reader loses information in a different way. When nextDouble() fails, nextLong() is the last resort, and if that throws too, its exception is the only one that leaves. The earlier two, exception1 and exception2, are simply dropped, although they may explain the malformed value better. Attaching them as suppressed exceptions to the final one suits this better than logging here, because the code that receives the exception probably decides how to report it, and the reader offers no logger in these lines. The type, message and identity of the thrown exception stay as they are, so a handler that matches on them notices nothing. A value of 3.5 that nextDouble() accepts never reaches the new handling, while a value all three reads reject arrives with two suppressed failures. addSuppressed refuses an exception that is the same object as its receiver; that would need the reader to throw one shared instance from separate calls, which I consider unlikely.

The config fetch continuation sorts failures into d() for throttling and c() for the rest, but writes nothing a developer can read in the device log. The third case is worse: if getException() returns null, neither method is called, so the failure disappears entirely. A cancelled task is the usual way to get there, so that message includes isCanceled(). For example, a cancelled task today passes through with no sign of it, and will instead produce a warning with "canceled: true" that also states that no outcome was recorded.

For these messages I use Android's own Log at warning level, since no logger appears on the handler in these lines and a failed fetch is something the app can recover from. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. So the general failure message also includes the exception's own text, and the reason survives even then. Each call to d() or c() comes before its log call, so the bookkeeping never waits on the logging.

I leave successful fetches silent, because they already write their status and time, and a line for each would only add noise. I also don't invent a recorded status for the failure without an exception: that would alter stored metadata, and the aim here is only to make the case visible. The comment above that branch should say that the log is now its only trace.

Tests should pin the delete branch with three files: one that deletes, one whose delete() returns false and one that throws, checking that the DEBUG message appears only for the first. For the reader, a stub that fails all three reads should yield the third exception itself, with the other two suppressed in order. For the fetch, a throttled, an ordinary and a cancelled task should each return the same task and call d(), c() and neither, respectively. Local unit tests will probably need Android's Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -111,6 +112,8 @@
  * Implements several library callbacks; {@code kind} selects the action, {@code target} and {@code arg} hold its inputs.
  */
 public final class CallbackAdapter implements FileDownloadTask.Callback, GoogleMap.OnMapLoadedCallback, PackagerStatusCallback, Continuation, OnCompleteListener, GraphRequest.GraphJSONObjectCallback, com.batch.android.r.a_2.b_2, c, h_2, WriterCallback, SynchronizationGuard.CriticalSection, MetadataWriter, HintUtils.SentryConsumer, n_2, ScopeCallback, Scope.IWithTransaction, io.sentry.instrumentation.file.a_2, SentryOptions.BeforeSendCallback, Sentry.OptionsConfiguration {
+    private static final String TAG = "CallbackAdapter";
+
     /**
      * Read only by accept(Object), call, onComplete(Task), execute(), run(IScope) and
      * accept(ITransaction); in each, a kind not named in a case takes the default branch.
@@ -229,16 +232,22 @@
                 EnvelopeSender retrySender = (EnvelopeSender) this.target;
                 retrySender.getClass();
                 if (!retryable.isRetry()) {
+                    boolean deleted = false;
                     try {
-                    if (!file.delete()) {
-                            retrySender.g.log(SentryLevel.ERROR, "Failed to delete '%s' %s", file.getAbsolutePath(),
-                                "after trying to capture it");
+                        deleted = file.delete();
+                        if (!deleted) {
+                            // delete() also returns false for a file that is already gone, so the
+                            // message says whether it is still there.
+                            retrySender.g.log(SentryLevel.ERROR, "Failed to delete '%s' %s (still exists: %s)",
+                                file.getAbsolutePath(), "after trying to capture it", file.exists());
                         }
                     } catch (Throwable ex) {
                         retrySender.g.log(SentryLevel.ERROR, ex, "Failed to delete '%s' %s",
                             file.getAbsolutePath(), "after trying to capture it");
                     }
-                    retrySender.g.log(SentryLevel.DEBUG, "Deleted file %s.", file.getAbsolutePath());
+                    if (deleted) {
+                        retrySender.g.log(SentryLevel.DEBUG, "Deleted file %s.", file.getAbsolutePath());
+                    }
                 } else {
                     retrySender.g.log(SentryLevel.INFO,
                     "File not deleted since retry was marked. %s.", file.getAbsolutePath());
@@ -273,7 +282,14 @@
                 try {
                     value = jsonObjectReader.nextDouble();
                 } catch (Exception exception2) {
-                    value = jsonObjectReader.nextLong();
+                    try {
+                        value = jsonObjectReader.nextLong();
+                    } catch (Exception exception3) {
+                        // Keeps the earlier failures visible on the one that is thrown.
+                        exception3.addSuppressed(exception1);
+                        exception3.addSuppressed(exception2);
+                        throw exception3;
+                    }
                 }
             }
             return value;
@@ -362,14 +378,20 @@
               }
         } else {
             // Throttled fetches go to d() and other failures to c(); a failed task with no
-            // exception records nothing.
+            // exception records nothing, so the log is its only trace.
             Exception exception = task.getException();
             if (exception != null) {
                 if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
                     configFetchHandler.h.d();
+                    Log.w(TAG, "Config fetch was throttled.", exception);
                 } else {
                     configFetchHandler.h.c();
-                }
+                    // Log omits the stack trace for unknown hosts, so the message names the cause.
+                    Log.w(TAG, "Config fetch failed: " + exception, exception);
+                }
+            } else {
+                Log.w(TAG, "Config fetch failed without an exception (canceled: " + task.isCanceled()
+                    + "); no outcome was recorded.");
             }
         }
         // Returning the same task passes its result or failure on to the next step of the chain.
